When a remote image cannot be loaded, the Glide image helpers give the screen nothing to work with. The ImageView loaders offer no separate picture for a failed load and no signal that it happened. The Base64 conversion never calls back after a failure, so a caller waiting for the string cannot stop a spinner. Showing a stored Base64 image has the same gap when the bytes are not an image. Callers should optionally be able to supply a fallback picture for the ImageView helpers and react to a failure in all of them. Existing calls must keep working unchanged.

The image helpers here share one weakness: they only deal with the case where the image arrives. loadImagesWithGlide builds a request with fitCenter and a disk cache strategy and sends it into the view. loadImagesWithGlidePlaceHolder does the same with a placeholder. Neither request has an error drawable or a listener, so a failed load and a slow one can look the same, both to the user and to the calling code.

The Base64 conversion is worse off, because its result is the only thing the caller gets. glideLoadImagesAndConvertBase64 passes a CustomTarget that overrides onResourceReady and onLoadCleared only. CustomTarget already has an onLoadFailed method that does nothing by default, so Glide does report the failure and the target discards it. A caller that shows progress until saveFunction runs has no event on which to stop.

decodeBase64ToBitmapAndLoadImageView fails in a quieter way. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) then clears the view. The function knows at that point that the decode has failed, but it tells nobody and has no replacement picture to show.

I want the same two options wherever they make sense: an errorDrawable to show and an onFailed function to call. The three ImageView helpers get both. The conversion gets only the callback, because it has no view to draw into. Both options default to null on the ImageView helpers, so a call that passes only today's arguments builds an equivalent request and ends with the same picture. The loadImagesWithGlide(view, url) call form has to accept them too, otherwise the two ways of calling the same loader would differ in what they can do.

For the ImageView loads I prefer a RequestListener to a custom target. Calling into(this) with an ImageView lets Glide derive a transformation from the view's scale type when the request sets none, and the placeholder loader sets none. Replacing that target with my own could change how existing images are cropped. A listener leaves into(this) in place and only observes the outcome. Both loaders need the same listener, so it goes into one private extension on RequestBuilder<Drawable>, which returns the request untouched when onFailed is null.

The listener returns false from both of its methods. In onLoadFailed, false tells Glide to carry on and put the error drawable into the view, whereas true would suppress it. This also fixes the order: onFailed runs first and the fallback is drawn afterwards. A callback that hides the view works well, but a callback that sets its own picture would see it replaced, so the comment has to state the order. I keep the same order in the Base64 decoder so that the option means one thing everywhere.

The conversion needs more care with its signature. Callers probably pass saveFunction as a trailing lambda, and some may pass it as the second positional argument. If an optional onFailed came after saveFunction, a trailing lambda would bind to onFailed. If it came before, a positional second argument would bind to it. Either choice breaks one valid form of call. I therefore keep the two-parameter function exactly as it is for callers and add an overload with three required parameters, with saveFunction still last. The short form delegates with an empty failure function, which matches the silence it has today.

On the other functions default values are safe, since no function parameter exists there yet and the new ones come last. Default values do change the JVM signature, though, so I add JvmOverloads to keep the shorter signatures available to any Java code and to classes that are already compiled. That annotation works together with the existing JvmName on the call form, and the generated overloads take the JVM name.

Take a url whose server answers 404, loaded through loadImagesWithGlidePlaceHolder with a grey drawable. Under the present lines the view shows grey while loading and is still grey after the failure, because Glide falls back to the placeholder when no error drawable is set. Under the new lines the same call still ends in grey. With a broken-image drawable as errorDrawable, the view goes from grey to that drawable, and onFailed runs just before the switch. With loadImagesWithGlide and no options, the view ends up empty both before and after.

For the decoder, take the string "aGVsbG8=". It is valid Base64 for the five bytes of "hello", which are not an image, so decodedImage is null. At present the view is cleared and the function returns. With the new parameters left out, exactly that still happens, because setImageBitmap is called first in every case. With both supplied, the view is cleared, onFailed runs, and then errorDrawable is set. I do not replace the null call with setImageDrawable(null), since setImageBitmap(null) can leave a different drawable object on the view.

Malformed Base64 is a separate case. Base64.decode throws IllegalArgumentException before any bitmap work starts, and I leave that alone even when a fallback is given. Text that is not Base64 at all points to a wrong argument rather than an unreadable picture, and turning the exception into a callback would mean two meanings for one signal. The function's comment should say this plainly, so that nobody expects onFailed to cover it.

Glide can also retry. A request that failed is not complete, so its request manager may begin it again when the host starts or when connectivity returns. This means onFailed can run more than once for one call, and a success can follow a failure. I could force a single notification with a flag, but that would hide a genuine second failure, so I document the behaviour instead. A load that is cleared ends in onLoadCleared and reports neither success nor failure, which suits a screen that is going away.

One more trap belongs in the comment. Glide does not allow a load on the same view to be started or cleared directly inside a listener callback and throws if that is attempted. A caller who wants to try a second url from onFailed has to post it to the view. I do not post the callback myself, because then it would run after the fallback is drawn, possibly after the view has moved on to another image.

Tests should pin down the unchanged calls first: the one-argument loaders, the two-argument conversion with a trailing lambda and the same conversion with a positional function must all compile and behave as now. Then a failing url should trigger onFailed and leave errorDrawable in the view, and a good url should never trigger onFailed. For the conversion, a failing url should call onFailed and not saveFunction. For the decoder, "aGVsbG8=" should show the fallback, while malformed text should still throw.

@@ -35,8 +35,13 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.of.giveawaypickerig.R
@@ -170,24 +175,83 @@
 fun Int?.orEmpty(default: Int = 0): Int = this ?: default
 
 // GLIDE CONFIGS
-fun ImageView.loadImagesWithGlide(url: String) {
+
+// Calls onFailed whenever the load fails; with null the request is returned unchanged
+private fun RequestBuilder<Drawable>.notifyOnFailure(
+    onFailed: (() -> Unit)?
+): RequestBuilder<Drawable> {
+    if (onFailed == null) return this
+    return listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            // false lets Glide go on and put the error drawable into the view.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    })
+}
+
+/**
+ * If the load fails, onFailed is called and then errorDrawable is shown; without errorDrawable the
+ * view ends up empty. Glide may retry a failed load, e.g. when the host starts again, so onFailed
+ * can run more than once and a success can still follow. To start another load on this view from
+ * onFailed, post it to the view, because Glide throws if it is started directly in the callback.
+ */
+@JvmOverloads
+fun ImageView.loadImagesWithGlide(
+    url: String,
+    errorDrawable: Drawable? = null,
+    onFailed: (() -> Unit)? = null
+) {
     // DiskCacheStrategy.ALL stores both the downloaded data and the fitCenter result on disk.
     Glide.with(this)
         .load(url)
         .fitCenter()
+        .error(errorDrawable)
+        .notifyOnFailure(onFailed)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 
 }
 
-// Call form loadImagesWithGlide(view, url)
+// Call form loadImagesWithGlide(view, url), with the same optional failure parameters
 @JvmName("loadImagesWithGlideInto")
-fun loadImagesWithGlide(view: ImageView, url: String): Unit = view.loadImagesWithGlide(url)
-
-fun ImageView.loadImagesWithGlidePlaceHolder(url: String, drawable: Drawable) {
+@JvmOverloads
+fun loadImagesWithGlide(
+    view: ImageView,
+    url: String,
+    errorDrawable: Drawable? = null,
+    onFailed: (() -> Unit)? = null
+): Unit = view.loadImagesWithGlide(url, errorDrawable, onFailed)
+
+/**
+ * Shows drawable while loading. A failed load is handled as in loadImagesWithGlide, except that
+ * without errorDrawable the placeholder stays in the view.
+ */
+@JvmOverloads
+fun ImageView.loadImagesWithGlidePlaceHolder(
+    url: String,
+    drawable: Drawable,
+    errorDrawable: Drawable? = null,
+    onFailed: (() -> Unit)? = null
+) {
     Glide.with(this)
         .load(url)
         .placeholder(drawable)
+        .error(errorDrawable)
+        .notifyOnFailure(onFailed)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 }
@@ -346,7 +410,18 @@
  * Loads the bitmap asynchronously and hands saveFunction a Base64 JPEG at quality 50; if the load
  * fails, saveFunction is never called.
  */
-fun Context.glideLoadImagesAndConvertBase64(url: String, saveFunction: (String) -> Unit) {
+fun Context.glideLoadImagesAndConvertBase64(url: String, saveFunction: (String) -> Unit): Unit =
+    glideLoadImagesAndConvertBase64(url, onFailed = {}, saveFunction = saveFunction)
+
+/**
+ * Same conversion, but calls onFailed when the load fails. Glide may retry a failed load, so
+ * onFailed can run more than once and saveFunction can still follow; a cleared load calls neither.
+ */
+fun Context.glideLoadImagesAndConvertBase64(
+    url: String,
+    onFailed: () -> Unit,
+    saveFunction: (String) -> Unit
+) {
     Glide.with(this)
         .asBitmap()
         .load(url)
@@ -362,14 +437,32 @@
                 saveFunction(imageBase64)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
 }
 
-fun ImageView.decodeBase64ToBitmapAndLoadImageView(base64: String) {
+/**
+ * If the bytes are not a decodable image, onFailed is called and then errorDrawable is shown.
+ * Malformed Base64 is not covered by either and still throws.
+ */
+@JvmOverloads
+fun ImageView.decodeBase64ToBitmapAndLoadImageView(
+    base64: String,
+    errorDrawable: Drawable? = null,
+    onFailed: (() -> Unit)? = null
+) {
     val imageBytes = Base64.decode(base64, Base64.DEFAULT)
     // Returns null when the bytes are not a decodable image, and setImageBitmap(null) then clears
     // the view; malformed Base64 makes decode throw IllegalArgumentException first.
     val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     this.setImageBitmap(decodedImage)
-}
+    if (decodedImage == null) {
+        // Same order as the Glide loaders: the callback first, then the fallback picture.
+        onFailed?.invoke()
+        errorDrawable?.let { this.setImageDrawable(it) }
+    }
+}
